The web layer has no way to learn what the native location service has stored. After `configure` or `stop` it cannot check whether a token is present or which base URL is saved. `start` launches the service even when no token is stored and reports nothing. The web layer should be able to read back the stored configuration without ever receiving the token itself, and `start` should say whether a token is in place.

The plugin writes three values into the `native_location_service` preferences file: `baseUrl`, `token` and `tokenExpiresAt`. `configure` writes all three, and missing arguments become an empty string or 0. `stop` removes the token and the expiry but keeps `baseUrl`. `start` builds an intent for `DriverLocationService`, hands it to `ContextCompat.startForegroundService`, logs and resolves with no data. The service reads the same preferences file. So the web layer writes credentials and then has no way to confirm what the service will see. If `start` runs before `configure`, or after a `stop` cleared the token, the service starts with an empty token and nothing tells the caller.

I want two additions. The first is a plugin method, `getConfiguration`, that opens the same preferences file and resolves with `baseUrl`, `tokenExpiresAt` and a boolean `tokenConfigured`. The token value stays on the native side. That matches how `configure` already logs only "set" or "missing" and never the token. The second is a small change to `start`: it resolves with a `tokenConfigured` field. A caller can then react in the same round trip without a second call. Resolving with an object where `start` used to resolve with nothing is additive, so JS code that ignores the result keeps working.

I considered having `start` reject when no token is stored. That would change current behaviour, and the service may well be meant to run and wait for credentials, so I only report the state. I also considered returning the raw token, which would be simpler, but it would put a credential back into the web layer for no gain. Both new spots need the same "is a token stored" check, so I put it in one private helper. It treats a null or empty string as missing. That covers the `configure` default of an empty string as well as the state after `stop`, where the key is gone and the `""` default applies.

Timing matters because `configure` uses `apply`, which writes to disk asynchronously. SharedPreferences updates its in-memory map before `apply` returns, though. A `getConfiguration` call right after `configure` in the same process therefore already sees the new values.

Two examples. After `configure` with baseUrl "https://x" and token "abc" expiring at 1700000000000, `getConfiguration` gives baseUrl "https://x", tokenConfigured true and tokenExpiresAt 1700000000000, and `start` resolves with tokenConfigured true. Today `start` resolves empty and no read-back exists. After `stop`, `getConfiguration` gives the same baseUrl, tokenConfigured false and tokenExpiresAt 0, and a following `start` resolves with tokenConfigured false. A test should pin down that the token value never appears in either result, that `baseUrl` survives `stop`, and that a `configure` with no arguments reports an empty baseUrl and tokenConfigured false.

@@ -65,7 +65,11 @@
         ContextCompat.startForegroundService(getContext(), serviceIntent);
 
         Log.i(TAG, "Started native location service");
-        call.resolve();
+        // The service starts either way; the result only tells the caller whether it has a token
+        // to work with.
+        JSObject result = new JSObject();
+        result.put("tokenConfigured", hasStoredToken());
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -85,6 +89,23 @@
 
         Log.i(TAG, "Stopped native location service");
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getConfiguration(PluginCall call) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The token value itself is never returned to the web layer, only whether one is stored.
+        JSObject result = new JSObject();
+        result.put("baseUrl", preferences.getString("baseUrl", ""));
+        result.put("tokenConfigured", hasStoredToken());
+        result.put("tokenExpiresAt", preferences.getLong("tokenExpiresAt", 0L));
+        call.resolve(result);
+    }
+
+    private boolean hasStoredToken() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        return token != null && !token.isEmpty();
     }
 
     @PluginMethod
